When the parent component has no navigator to give, fragment injection in the choose-location component fails only halfway. The map fragment has already received its view model, and that view model has been built and cached, before the navigator lookup throws. The fragment is left with a view model but no navigator, and a view model exists for a fragment that never finished injecting. Injection should check everything it depends on first. A failed lookup should throw the same error as today, leave the fragment untouched and create no view model.

Today the fragment injector inside the child component works in this order. It calls `this.gmapsProvider.get()` and hands the result to `GMapsFragment_MembersInjector.injectViewModel`. Only after that does it ask `componentHolder.appNavigator()` for the navigator and pass it to `Preconditions.checkNotNull`. So the one check that can fail in this method runs after the fragment has already been changed. `gmapsProvider` is wrapped in `DoubleCheck`, so that first `get()` also builds and caches a `GMapsViewModel` for the child component. Building it probably pulls the outer cached `LocationViewModel` and the analytics provider along with it.

Take a parent whose `appNavigator()` returns null. With the present lines, the fragment's view model is set to a fresh `GMapsViewModel`, call it X, and the child component now caches X. Then `checkNotNull` throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". The caller sees the exception, but the fragment is half injected. If the same child component is later used again, it hands out X, a view model made during an injection that failed. With a parent that does return a navigator, say N, the result is the view model X and then N, and that case has no problem.

The fix is to make the injector resolve before it mutates. It fetches and checks the navigator first, then obtains the view model, and only then calls the two members-injector methods. With the null navigator, the same NullPointerException with the same message is thrown, but `gmapsProvider.get()` is never reached. No `GMapsViewModel` is built or cached, and the fragment keeps whatever state it had. With navigator N, the outcome is exactly today's: view model X is injected first, then N through `injectAnalytics`, in the same order.

I could simply swap the two statements inside the injector. But the lookup-and-check pair is the same parent-dependency check that `AnalyticsProvider.get` already does for analytics. The child component reaches into `ChooseLocationComponent.this.componentHolder` for it. I would rather give the outer component a small private method, `requireAppNavigator`, that asks the parent on every call and applies the same `Preconditions` check and message. The injector then reads as resolve, resolve, inject. The outer component becomes the one place that talks to `componentHolder` for the navigator. I don't want to turn the navigator into a cached provider. The existing behaviour of asking the parent on every injection is documented and may matter if the parent's navigator changes. This fix is about ordering, not caching.

I also considered resolving the view model first and the navigator second, but still before either injection. That would keep the fragment clean, but it still builds and caches a view model the fragment never receives. Checking the navigator first is cheap and has no side effects, so it belongs at the front. If `gmapsProvider.get()` throws after the navigator check passes, for example because the analytics provider raises on a null from the parent, nothing has been injected yet either. `DoubleCheck` does not cache a failed construction.

No other behaviour a caller can observe changes. The activity injection is a single step and already cannot half-fail, so it stays as it is. The builder and the child component builder keep their null checks and signatures, so the `ChooseLocationComponent.builder()` call in the activity still compiles and returns the same factory. The exception type and message text for a missing navigator are unchanged, and the parent is still asked for the navigator once per injection.

A few comments need to follow the code. The injector's doc currently says the view model is injected first and the navigator is then fetched. That stays partly true for the injection order but is wrong about when the fetch happens, so I am rewriting it. The constructor's doc should name the new helper as the route by which the fragment injector asks for the navigator. The comment on the cached `gmapsProvider` can note that the view model is only first built by an injection that has passed the navigator check.

A test should pin down both sides. Give the parent a null `appNavigator()`. Injection should throw NullPointerException with the existing message, the fragment's view model should remain unset, and the `GMapsViewModel` factory should never be invoked. With a non-null navigator, the fragment should receive the view model and then the navigator, and a second injection from the same child component should receive the same cached view model.

@@ -85,12 +85,22 @@
     }
 
     /**
-     * componentHolder is stored for the fragment injector, which asks it for the navigator at each
-     * injection.
+     * componentHolder is stored for the fragment injector, which asks it for the navigator through
+     * requireAppNavigator at each injection.
      */
     private ChooseLocationComponent(LocationActivityHelper activity, AppComponent3 componentHolder2) {
         this.componentHolder = componentHolder2;
         initialize(activity, componentHolder2);
+    }
+
+    /**
+     * Asks the parent for the navigator on every call, with no caching. A null from the parent
+     * raises NullPointerException through Preconditions before any caller has used the result.
+     */
+    private AppNavigator requireAppNavigator() {
+        AppNavigator navigator = this.componentHolder.appNavigator();
+        Preconditions.checkNotNull(navigator, "Cannot return null from a non-@Nullable component method");
+        return navigator;
     }
 
     /**
@@ -130,18 +140,22 @@
             Provider<GMapsViewModelFactory> provider = GMapsViewModelFactory_Factory.create(ChooseLocationComponent.this.applicationProvider, AppDispatchers_Factory.create(), ChooseLocationComponent.this.chooseLocationProvider, ChooseLocationComponent.this.locationProvider);
             this.gmapsPresenterProvider = provider;
             // Cached per child component, so two fragment components built from the same parent
-            // each get their own GMapsViewModel.
+            // each get their own GMapsViewModel. It is first built by an injection that has
+            // already resolved the navigator.
             this.gmapsProvider = DoubleCheck.provider(GmapsProvidesFactory.create(gMapsModule, provider));
         }
 
         /**
-         * The view model is injected first. The navigator is then fetched from the parent on every
-         * injection, and a null navigator goes to Preconditions.checkNotNull.
+         * Every dependency is resolved before the fragment is touched. The navigator is fetched
+         * from the parent on every injection and checked first, so a null navigator fails through
+         * Preconditions.checkNotNull without building or caching a GMapsViewModel and without
+         * leaving the fragment with a view model but no navigator. Only once the view model is
+         * also in hand are both injected, view model first.
          */
         private GMapsFragment injectGMapsFragment(GMapsFragment instance) {
-            GMapsFragment_MembersInjector.injectViewModel(instance, this.gmapsProvider.get());
-            AppNavigator navigator = ChooseLocationComponent.this.componentHolder.appNavigator();
-            Preconditions.checkNotNull(navigator, "Cannot return null from a non-@Nullable component method");
+            AppNavigator navigator = ChooseLocationComponent.this.requireAppNavigator();
+            GMapsViewModel viewModel = this.gmapsProvider.get();
+            GMapsFragment_MembersInjector.injectViewModel(instance, viewModel);
             GMapsFragment_MembersInjector.injectAnalytics(instance, navigator);
             return instance;
         }
